AD_PLACE_KEY can be assigned, but a new value never reaches the built-in ad configuration. DEFAULT_AD_JSON keeps the prefix it had when the object was initialized, while the ad code takes its own key prefix from AD_PLACE_KEY, so the two can disagree and the default placements cannot be matched. DEFAULT_AD_JSON should use whatever AD_PLACE_KEY holds when it is read. A string that someone assigns to DEFAULT_AD_JSON must still come back untouched, and with the key left alone the text must stay exactly as today. The set and back-home placements also repeat one body, which should be maintained only once.

DEFAULT_AD_JSON is a var with a raw-string initializer. Kotlin evaluates that initializer once, when the object is initialized, and the ${AD_PLACE_KEY} references inside it are resolved at that moment. AD_PLACE_KEY is itself a public var, so its value can move on afterwards while the string stays where it was. The comment above AD_PLACE_KEY admits this outright: assigning a new value later does not rebuild DEFAULT_AD_JSON.

That matters because the prefix is used on both sides. LoLAds sets FlowCfgKeys.AD_KEY to AdLocalJson.AD_PLACE_KEY + "_", so the ad code derives its prefix from the live variable, while the names inside the default configuration come from a snapshot. Nothing fails loudly when the two part ways. A placement is most likely just not found, and no ad is shown for it.

Take a concrete case. With the initial "Theme", the configuration contains "Theme_inst_set" and the ad code works with "Theme_", so they agree. If some setup code assigns "Live" before LoLAds reads the key, the ad code works with "Live_", yet DEFAULT_AD_JSON still says "Theme_inst_set", "Theme_inst_splash" and "Theme_inst_show_interval". Under the new code, the same read gives "Live_inst_set", "Live_inst_splash" and "Live_inst_show_interval".

The root cause is when the text is produced, not what it says. I therefore turn the template into a private function, buildAdJson, which takes the prefix as an argument, and give DEFAULT_AD_JSON a getter that calls it with the current AD_PLACE_KEY. The property keeps its name and its String type and remains a var, so code that reads or assigns it still compiles.

The obvious alternative is a setter on AD_PLACE_KEY that rebuilds the string on each assignment. I decide against it because DEFAULT_AD_JSON is assignable too. A caller could put its own configuration there and then change the key, and the setter would silently overwrite that configuration. Guarding against this needs a record of whether the string has been assigned, and once that record exists the getter is the simpler place to use it.

So assignment needs its own storage. A nullable private variable, assigned_ad_json, starts as null and receives whatever is assigned. The getter returns it when it is set and otherwise builds the default. If a caller assigns "{}", it reads back "{}" today and will do so afterwards, even if AD_PLACE_KEY changes in between. I do not try to rewrite prefixes inside an assigned string, since that text belongs to the caller.

I pass the prefix as a parameter instead of reading AD_PLACE_KEY at each spot in the template. The prefix occurs in four names: the show interval, the splash placement, the set placement and the back-home placement. Reading the variable four times would let an assignment from another thread land halfway through a build and yield a configuration with mixed prefixes. With a parameter, the getter reads the variable once and all four names agree.

While the template is being restructured, the duplication in it deserves attention. The set and back-home placements carry the same body, with admob_inst and max_inst entries under after_click, block, close and limit, and differ only in their key and in which entry of max_ad_units they use. Tuning a delay or a limit for one and forgetting the other would be an easy slip. A second private function, sharedInstConfig, holds that body and takes the unit ID.

I keep the placement keys in the main template and let the function return only the object that follows the colon. That way "_inst_set" and "_inst_back_home" still appear literally where the configuration is assembled, which makes them easy to search for. The indexes stay there as well: set uses max_ad_units[1] and back home uses max_ad_units[2]. The splash placement stays written out, because its after_click begins with max_inst and has no admob_inst ahead of it, so forcing it through the same function would need extra switches for a single caller.

The text itself must not drift. SpLocalAdBox passes DEFAULT_AD_JSON to SpUtilBox.getString as the default for the server setting, so whatever parses that setting probably parses this text too. The shared body begins with its opening brace right after the raw quotes and ends with the tab-indented closing brace right before them, so no line break slips in around it. The comma after the set placement sits in the main template, and the back-home placement, being last, has none. The whitespace at the tail of the template is kept as it is.

Initialization order also stops being a concern. The header currently warns that the template depends on max_ad_units and AD_PLACE_KEY being declared above it, which holds only while the template is an initializer. Once it is a function body that runs on a read, ordinary callers meet a fully initialized object. The comment on max_ad_units needs the same care: a missing entry would now throw IndexOutOfBoundsException when the configuration is built, not when the object is initialized. The list has three entries and the indexes used stop at 2, so nothing throws today.

The cost is that every read without an assigned value builds the string again, including reads where a stored server setting ends up being used. This is a little interpolation over a small text, and I would rather pay it than keep a second remembered value that has to be invalidated when the key changes. Two reads give equal strings but not necessarily the same instance, which should not matter to code that parses the text.

One limit remains. FlowCfgKeys.AD_KEY is assigned from AD_PLACE_KEY at one point in LoLAds, so a key changed after that point would reach the configuration but not AD_KEY. Whether anything does that still has to be checked. The sensible rule is to set AD_PLACE_KEY before the ad code starts, and with the new getter that order works even if AdLocalJson has already been initialized, which touching AD_PLACE_KEY itself brings about.

A test should pin the default text for "Theme" against a copy of today's string, character for character, since that covers the commas, the indentation and the three unit IDs together. A second case should assign another key, check that all four prefixed names use it and that no "Theme_" is left, then restore the key. A third should assign a string to DEFAULT_AD_JSON, change the key, and expect the assigned string back. As this is a singleton and an assigned string cannot be cleared through the property, that last case should run last or in isolation.

@@ -1,9 +1,9 @@
 /*
  * Supplies a built-in ad configuration as a JSON string, along with constant keys and IDs for the
  * ad code. The JSON is a raw-string template: each placement name is prefixed with AD_PLACE_KEY,
- * and each placement's config picks one entry of max_ad_units by index. Kotlin runs the
- * initializers of an object in the order they are declared. The template therefore depends on
- * max_ad_units and AD_PLACE_KEY being declared above it.
+ * and each placement's config picks one entry of max_ad_units by index. The string is built when
+ * DEFAULT_AD_JSON is read, not when the object is initialized, so it carries the AD_PLACE_KEY of
+ * that moment. A string assigned to DEFAULT_AD_JSON takes the place of the built one.
  */
 package com.hd.wallpapers.hdwallpaperworld.ad
 
@@ -11,14 +11,16 @@
 
     /**
      * The splash, set and back-home placements use indexes 0, 1 and 2. Dropping an entry makes the
-     * template throw an IndexOutOfBoundsException when the object is initialized.
+     * template throw an IndexOutOfBoundsException when the configuration is built.
      */
     private val max_ad_units = listOf("YOUR_MAX_AD_UNIT_ID_1", "YOUR_MAX_AD_UNIT_ID_2", "YOUR_MAX_AD_UNIT_ID_3")
 
 
     /**
      * With "Theme", the placement keys become "Theme_inst_splash", "Theme_inst_set" and
-     * "Theme_inst_back_home". Assigning a new value later does not rebuild DEFAULT_AD_JSON.
+     * "Theme_inst_back_home". After a new value is assigned, the next read of DEFAULT_AD_JSON uses
+     * it, unless DEFAULT_AD_JSON has been assigned a string of its own. Assign it before the ad
+     * code starts, because that code takes its key prefix from here as well.
      */
     var AD_PLACE_KEY = "Theme"
     const val KEY_AD = "key_ad"
@@ -29,10 +31,30 @@
     const val FACEBOOK_ID_KEY = "facebook_id_key"
 
     /**
-     * The string is interpolated once, at object initialization. Each placement holds a single
-     * data entry, and its config pairs "max_inst" with a map from one unit ID to 100.
+     * The string that a caller has assigned to DEFAULT_AD_JSON. Null means that nothing has been
+     * assigned and the built-in configuration applies.
      */
-    var DEFAULT_AD_JSON = """
+    private var assigned_ad_json: String? = null
+
+    /**
+     * The default ad configuration. Until a string is assigned, every read builds the built-in
+     * configuration for the current AD_PLACE_KEY. An assigned string is returned unchanged,
+     * whatever AD_PLACE_KEY holds.
+     */
+    var DEFAULT_AD_JSON: String
+        get() = assigned_ad_json ?: buildAdJson(AD_PLACE_KEY)
+        set(value) {
+            assigned_ad_json = value
+        }
+
+    /**
+     * Builds the built-in configuration with placeKey in front of the show interval and of every
+     * placement name. The key is passed in so that all names in one string share the same prefix.
+     * Each placement holds a single data entry, and its config pairs "max_inst" with a map from
+     * one unit ID to 100. The splash placement has entries for max_inst only and is written out
+     * here. The set and back-home placements share the body in sharedInstConfig.
+     */
+    private fun buildAdJson(placeKey: String): String = """
 {
 	"AD_SHOW_LIMIT": {
 		"admob_inst": 100,
@@ -41,9 +63,9 @@
 		"max_inst": 100,
 		"max_native": 100
 	},
-	"${AD_PLACE_KEY}_inst_show_interval": 25000,
+	"${placeKey}_inst_show_interval": 25000,
 	"LOLAds_EXPIRE_HOURS_NEW_USER": 20,
-	"${AD_PLACE_KEY}_inst_splash": {
+	"${placeKey}_inst_splash": {
 		"data": [{
 			"after_click": {
 				"max_inst": "keep"
@@ -76,7 +98,18 @@
 			"showIntervalEnable": false
 		}]
 	},
-	"${AD_PLACE_KEY}_inst_set": {
+	"${placeKey}_inst_set": ${sharedInstConfig(max_ad_units[1])},
+	"${placeKey}_inst_back_home": ${sharedInstConfig(max_ad_units[2])}
+  
+}      
+    """
+
+    /**
+     * The placement body shared by the set and back-home placements, which differ only in their
+     * unit ID. It starts at the opening brace and ends at the closing one, without a line break on
+     * either side, so that the caller can put it right after a placement key.
+     */
+    private fun sharedInstConfig(unitId: String): String = """{
 		"data": [{
 			"after_click": {
 				"admob_inst": "keep",
@@ -106,7 +139,7 @@
 				[
 					"max_inst",
 					{
-						"${max_ad_units[1]}": 100
+						"${unitId}": 100
 					}
 				]
 			],
@@ -118,51 +151,5 @@
 			"timeout": 15000,
 			"showIntervalEnable": false
 		}]
-	},
-	"${AD_PLACE_KEY}_inst_back_home": {
-		"data": [{
-			"after_click": {
-				"admob_inst": "keep",
-				"max_inst": "keep"
-			},
-			"block": {
-				"admob_inst": {
-					"delay": 0,
-					"rate": 0
-				},
-				"max_inst": {
-					"delay": 0,
-					"rate": 0
-				}
-			},
-			"close": {
-				"admob_inst": {
-					"delay": 0,
-					"rate": 0
-				},
-				"max_inst": {
-					"delay": 0,
-					"rate": 0
-				}
-			},
-			"config": [
-				[
-					"max_inst",
-					{
-						"${max_ad_units[2]}": 100
-					}
-				]
-			],
-			"limit": {
-				"admob_inst": 100,
-				"max_inst": 100
-			},
-			"cycle": 0,
-			"timeout": 15000,
-			"showIntervalEnable": false
-		}]
-	}
-  
-}      
-    """
+	}"""
 }
